The log text for an opening does not say enough to follow what happened. A failed Bluetooth opening and a failed NFC opening write the same action name and the same log text, and neither gives the reason. The NFC start text names no channel, and the entry for the card emulation key is just "JustinHceInitialize", although a stored key may be used instead of the received one. If the SDK exception has no message, the Kibana text ends in "null". Please make each log text name its channel, the key used and the failure reason. Action names and the other Kibana texts must stay as they are.

All the entries here go through logAction with three pieces of text: an actionName, a log text and a kibanaMessage. The action name is "Start hardware scanning" everywhere, so it cannot separate Bluetooth from NFC. That leaves the log text to do it, and for failures it doesn't: both catch blocks that log write "Hardware scanning failed with exception". Only the Kibana message differs, with "Hardware BLE scanning" in one and "Hardware NFC scanning" in the other. Someone reading only the log text cannot tell which channel broke, or why.

The non-failure texts are uneven too. The Bluetooth start says "Bluetooth opening started", which is clear about the channel. The NFC start says "Hardware scanning started", which could be either. The entry written when the SDK asks for a key says "JustinHceInitialize", which is the name of a call and not a description of what happens. All of them are easy to word better without touching the opening flow.

That key entry is where better wording helps most. The provider returns mobileKey if one is stored and otherwise builds a MobileKey from receivedMobileKey. When a phone presents an unexpected key, the first question is which of the two was handed over, and today no text answers it. I want the text to say "stored" or "received" and nothing about the key's content. On the Bluetooth side the answer is fixed, because startOpening always gets the received string, so the start text can simply say so.

For the text to be trustworthy it has to describe the key that is actually returned. The NFC receiver can set mobileKey when an updated key arrives, probably on another thread. If I looked at mobileKey once for the wording and again for the return value, the two could disagree. So the provider reads it once into a local, derives the wording from that local and returns from the same local. The read then happens just before the log entry and not just after it. An update landing in that tiny gap is used on the next request, which I accept in exchange for an entry that cannot contradict the key.

The other weak spot is the failure reason. Both Kibana failure messages interpolate e.message directly. In Kotlin that is a nullable string for an exception, and a null prints as the word "null", which looks like a value and tells the reader nothing. A blank message would leave the text ending after the separator. I want one small function that gives the message when it has content and a plain sentence when it doesn't, used by both the log text and the Kibana text so they always give the same reason.

Take a Bluetooth failure whose exception message is "Bluetooth disabled". At present the log text is "Hardware scanning failed with exception" and the Kibana text is "Hardware BLE scanning failed with exception | Bluetooth disabled". With the new wording the log text becomes "Bluetooth opening: failed with exception | Bluetooth disabled", and the Kibana text comes out character for character the same. Anyone who searches Kibana for that sentence still finds it.

Now take an NFC failure whose exception has a null message. The present log text is again "Hardware scanning failed with exception", and the Kibana text is "Hardware NFC scanning failed with exception | null". Afterwards the log text is "NFC card emulation: failed with exception | no message from the SDK" and the Kibana text is "Hardware NFC scanning failed with exception | no message from the SDK". The part before the separator stays fixed, and only the useless ending changes.

I considered giving each channel its own action name, which would also tell the entries apart. I'm leaving it alone because an action name is the sort of value people group and filter by, and saved filters may depend on it. The same goes for the Kibana messages, including the AccessScanning constant on the NFC start, so they keep their wording apart from the missing-message case. The log text is the free-form part, though it still has to be checked that nothing matches on the old sentences.

For the wording itself I want a common shape: a channel label, a colon, then what is happening. The two labels become private constants because each is used more than once and a typo in one place would defeat the purpose. The start texts say "starting" and not "started". Both entries are written before the SDK call, and the NFC one is even written before the try, so "started" claims something that has not happened yet and may fail a moment later.

The last catch block, in the NFC stop path, only passes the exception to handleOpeningException and writes no entry. There is no text there to improve, and adding an entry would be a different request, so it stays. Nothing changes for callers either: the access manager calls the start functions with a key string and the connection manager assigns mobileKey, and those names and types are untouched. The exceptions caught and the connection types reported also remain the same.

A test should pin down the texts for each channel with logAction intercepted, probably through whatever mocking the project already uses. The cases worth having are a failure with a message, with a null message and with a blank one, on both channels, checking the log text and the Kibana text together. For the key provider, one case with mobileKey set and one with it null should check that the word in the text matches the key returned. I would also assert that the action name is still "Start hardware scanning", since keeping it is part of the request.

@@ -25,6 +25,18 @@
 internal object SaltoSdkManager {
 
     /**
+     * Labels that open every log text. Both channels log under the same action name, so the label
+     * is what tells their entries apart.
+     */
+    private const val BLE_LABEL = "Bluetooth opening"
+    private const val NFC_LABEL = "NFC card emulation"
+
+    /**
+     * Shown as the failure reason when the SDK exception carries no message of its own.
+     */
+    private const val NO_FAILURE_REASON = "no message from the SDK"
+
+    /**
      * Stays null until onMobileKeyUpdated stores a key pushed by the SDK.
      */
     var mobileKey: MobileKey? = null
@@ -35,7 +47,7 @@
                 cardProvider = cardProvider,
                 logLevel = LogLevel.INFO,
                 actionName = "Start hardware scanning",
-                log = "Bluetooth opening started",
+                log = "$BLE_LABEL: starting with the received mobile key",
                 kibanaMessage = KibanaMessage("Access bluetooth opening")
             )
             // Unlike the NFC path, this always uses the received string and ignores the stored
@@ -47,8 +59,8 @@
                 cardProvider = cardProvider,
                 logLevel = LogLevel.ERROR,
                 actionName = "Start hardware scanning",
-                log = "Hardware scanning failed with exception",
-                kibanaMessage = KibanaMessage("Hardware BLE scanning failed with exception | ${e.message}")
+                log = failureText(BLE_LABEL, e),
+                kibanaMessage = KibanaMessage("Hardware BLE scanning failed with exception | ${failureReason(e)}")
             )
             with(e) { handleOpeningException(ConnectionType.BLE_CONNECTION) }
         }
@@ -60,23 +72,26 @@
             cardProvider = cardProvider,
             logLevel = LogLevel.INFO,
             actionName = "Start hardware scanning",
-            log = "Hardware scanning started",
+            log = "$NFC_LABEL: starting",
             kibanaMessage = KibanaMessage.AccessScanning
         )
         try {
             JustinHceAdvanced.initialize(
                 BaseApp.instance,
                 { installationId: String ->
+                    // Read once, so that the log text always names the key that is returned.
+                    val storedKey = mobileKey
+                    val keySource = if (storedKey != null) "stored" else "received"
                     logAction(
                         cardProvider = cardProvider,
                         logLevel = LogLevel.INFO,
                         actionName = "Start hardware scanning",
-                        log = "JustinHceInitialize",
+                        log = "$NFC_LABEL: using the $keySource mobile key",
                         kibanaMessage = KibanaMessage("JustinHceInitialize installationId: $installationId")
                     )
                     // The stored key wins: once onMobileKeyUpdated has set mobileKey, this
                     // provider no longer uses a new receivedMobileKey string.
-                    mobileKey ?: MobileKey(receivedMobileKey)
+                    storedKey ?: MobileKey(receivedMobileKey)
                 },
                 nfcConnectionReceiver, false
             )
@@ -85,8 +100,8 @@
                 cardProvider = cardProvider,
                 logLevel = LogLevel.ERROR,
                 actionName = "Start hardware scanning",
-                log = "Hardware scanning failed with exception",
-                kibanaMessage = KibanaMessage("Hardware NFC scanning failed with exception | ${e.message}")
+                log = failureText(NFC_LABEL, e),
+                kibanaMessage = KibanaMessage("Hardware NFC scanning failed with exception | ${failureReason(e)}")
             )
             with(e) { handleOpeningException(ConnectionType.NFC_CONNECTION) }
         }
@@ -108,4 +123,17 @@
             with(e) { handleOpeningException(ConnectionType.NFC_CONNECTION) }
         }
     }
+
+    /**
+     * Log text for a failed opening: the channel label first, then the reason.
+     */
+    private fun failureText(label: String, e: JustinException): String =
+        "$label: failed with exception | ${failureReason(e)}"
+
+    /**
+     * The message of the SDK exception, or a readable replacement when it is missing or blank.
+     * The log text and the Kibana text both use it, so they always give the same reason.
+     */
+    private fun failureReason(e: JustinException): String =
+        e.message?.takeIf { it.isNotBlank() } ?: NO_FAILURE_REASON
 }
